Choosing another sticker group redraws the whole row of tabs, although only two tabs look different afterwards: the one that loses the selection and the one that gains it. Every other tab has its name and divider set again for nothing, and all rows count as stale until the next layout, on every tap. A selection change should refresh only the selected look of those two tabs, without a change animation. Positions without a tab must stay harmless, and the listener must be told exactly as today. Selecting will no longer double as a general refresh of names and dividers.

When the selection moves, `setSelectedIndex` stores the new index and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed, so it has to assume that everything did. Each row on screen is bound again through `bindGroupViewHolder`, which sets the name, the selected flag and the divider visibility, whether or not any of those differ from before.

Only one of those three values depends on the selection. The name comes from the `PasterGroup` at that position and the divider depends on whether the row is the last one. The selected flag is `i == this.selectedIndex`, and when the index moves from one value to another, that comparison changes its result for at most two rows. The present comment says the full notification is needed because both the old and the new row must be rebound, but that only calls for two row notifications.

The cost is more than some repeated setter calls. After `notifyDataSetChanged`, RecyclerView treats every holder as invalid until the next layout pass, and in that window a holder cannot report its adapter position and answers with -1 instead. A second quick tap that lands in that window could therefore carry -1 as its position. Narrow notifications leave the holders valid, so an ordinary selection change no longer opens that window.

Take five groups with row 0 selected, and a call of `setSelectedIndex(2)`. Under the present lines the index becomes 2, all visible rows are marked for rebinding, and `onGroupSelected(2)` follows. Rows 1, 3 and 4 get the same name, the same unselected flag and the same divider they already had. Under the new lines the index becomes 2, row 0 and row 2 are each reported as changed, and `onGroupSelected(2)` follows. Rows 1, 3 and 4 are not touched.

The simplest version would be two plain `notifyItemChanged` calls. I don't want that, because with the default item animator a change without a payload normally runs as a cross-fade between two holders, and the tabs would blink on each tap where they do not today. Passing a payload lets the animator reuse the same holder, so the selected look simply switches. It also tells the bind step that the name and divider can be left alone.

The payload is a private constant, `SELECTION_PAYLOAD`, compared by identity. RecyclerView hands the payloads to the three-argument `onBindViewHolder`, so I override that one. If the list holds at least one entry and every entry is that constant, only the selected flag is set. In any other case, including the empty list that a fresh or recycled holder gets, it goes to the two-argument version and does the full bind. Falling back to the full bind is the safe direction, because doing too much is harmless and doing too little leaves a stale row.

One language detail matters here. The adapter extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as `List<Object>` would clash with it and not compile, so the parameter has to be a raw `List`. Giving the adapter a type argument would be neater, but it would change the public signatures of the class, and that is not worth doing for this.

The expression for the selected flag should exist only once. I move it into `bindSelectedState`, which takes the name view and the position, and both the full bind and the payload bind call it. Otherwise the two could drift apart if the rule for what counts as selected ever changes. The full bind still sets name, selected state and divider together, which is what a reused holder needs.

The notifications need a range check that the full redraw did not. `setSelectedIndex` accepts any integer, and `notifyDataSetChanged` does not care what the index is. Reporting a change at a position outside the list would break RecyclerView's expectations, so `notifySelectionChanged` skips an index that is below 0 or not less than `groups.size()`. That applies to the previous index as much as to the new one, because the stored index may come from an earlier, longer list.

For example, suppose the stored index is 6 and the list now has three groups, so no row is selected. A call of `setSelectedIndex(1)` today redraws all rows and row 1 comes out selected. With the new lines, position 6 is skipped, row 1 is reported, and the result on screen is the same. If the call is `setSelectedIndex(-1)` while row 1 is selected, row 1 is reported and loses its selected look, nothing is reported for -1, and the listener is still told -1. I keep that acceptance as it is: refusing such values would change what callers get, and it is a separate question from how much is redrawn.

`BottomPasterFragment` calls `setSelectedIndex(position)` and is itself the `OnGroupSelectedListener`, so the order inside the method matters. The index is stored first, the notifications follow, and the listener comes last, as now. If the listener leads back into `setSelectedIndex` with the same position, which is likely when a pager follows the tabs, the comparison at the top ends it at once. The method name, its parameter and the rule that choosing the same row does nothing all stay as they are.

Several selection changes can arrive before one layout. Going from 0 to 2 and back to 0 gives row 0 two payloads and row 2 two as well, all of them the same constant. The check over the whole list accepts that, and `bindSelectedState` reads the current index at bind time, so row 0 ends selected and row 2 does not. If a full data change is pending at the same time, RecyclerView drops the partial payloads and asks for a full bind, which lands in the other branch.

There is one side effect to accept. If someone changed a group's name inside the list without notifying the adapter, a later selection would happen to show the new name today, and it no longer will for rows already on screen. The fragment hands its list over through `setGroups(groups)`, which is the proper moment for a full redraw, so I expect nothing relies on the accident, but it is worth checking that the fragment does not alter that list afterwards.

A test should register an `AdapterDataObserver` and pin down that moving from 0 to 2 among five groups reports exactly positions 0 and 2, each with a payload, and no full change. Choosing 2 again should report nothing and leave the listener silent. Index 6 against three groups, and -1, should report only the row that really exists while the listener still hears the value. At the bind level, a holder bound with the reported payload should change only its selected flag, and one bound with an empty payload list should get name, flag and divider. The comments that promise a redraw of every row have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the sticker group names as a row of selectable tabs and tracks which one is selected.
  * setGroups supplies the list, and onCreateViewHolder and onBindViewHolder fill each row with its
  * name, selected state and divider. A tap on a row feeds its position into setSelectedIndex.
- * setSelectedIndex is the only path that changes the selection: it redraws every row and then
- * tells the OnGroupSelectedListener. As in the other adapters, each method defers to the static
+ * setSelectedIndex is the only path that changes the selection: it requests a redraw of the
+ * selected state of the old and the new row, leaving all other rows alone, and then tells the
+ * OnGroupSelectedListener. As in the other adapters, each method defers to the static
  * $ipChange hook's ipc$dispatch when that hook is set.
  */
 package com.taobao.taopai.business.image.edit.adapter;
@@ -26,6 +27,10 @@
 
 public class PasterGroupAdapter extends RecyclerView.Adapter {
     public static transient volatile IpChange $ipChange;
+    /**
+     * Marks a row change in which only the selected state differs. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private OnGroupSelectedListener groupSelectedListener;
     private LayoutInflater inflater;
     /**
@@ -39,8 +44,8 @@
     private int selectedIndex = 0;
 
     /**
-     * Told the new position after the selection changes and the rows are redrawn. It is not told
-     * when the same row is chosen again.
+     * Told the new position after the selection changes and the redraw of the affected rows is
+     * requested. It is not told when the same row is chosen again.
      */
     public interface OnGroupSelectedListener {
         void onGroupSelected(int i);
@@ -74,18 +79,36 @@
     }
 
     /**
+     * Requests a redraw of one row's selected state. An index without a row, such as one left
+     * over from a longer list, is skipped: RecyclerView must not be told of a change outside its
+     * items.
+     */
+    private void notifySelectionChanged(int i) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (i >= 0 && i < this.groups.size()) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("notifySelectionChanged.(I)V", new Object[]{this, new Integer(i)});
+    }
+
+    /**
      * Acts only on a change. Example: with 3 groups and row 0 selected, tapping row 2 sets
-     * selectedIndex to 2, rebinds every row so row 0 clears and row 2 shows selected, then calls
-     * onGroupSelected(2). Tapping row 2 again returns at once. The full notifyDataSetChanged is
-     * needed because both the old and the new row must be rebound.
+     * selectedIndex to 2, reports rows 0 and 2 as changed so row 0 clears and row 2 shows
+     * selected, then calls onGroupSelected(2). Row 1 is not rebound. Tapping row 2 again returns
+     * at once.
      */
     public void setSelectedIndex(int i) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             if (this.selectedIndex != i) {
+                int previousIndex = this.selectedIndex;
                 this.selectedIndex = i;
-                notifyDataSetChanged();
-                // The listener may be null; the redraw above still happens.
+                notifySelectionChanged(previousIndex);
+                notifySelectionChanged(i);
+                // The listener may be null; the redraw is requested either way.
                 OnGroupSelectedListener onGroupSelectedListener = this.groupSelectedListener;
                 if (onGroupSelectedListener != null) {
                     onGroupSelectedListener.onGroupSelected(i);
@@ -127,6 +150,53 @@
     }
 
     /**
+     * A change marked only with SELECTION_PAYLOAD updates the selected state and leaves name and
+     * divider alone; everything else gets the full bind. The list is raw because this class
+     * extends the raw RecyclerView.Adapter.
+     */
+    @Override // android.support.v7.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (isSelectionOnly(list)) {
+                bindSelectedState(GroupViewHolder.getNameView((GroupViewHolder) viewHolder), i);
+            } else {
+                onBindViewHolder(viewHolder, i);
+            }
+        } else {
+            ipChange.ipc$dispatch("onBindViewHolder.(Landroid/support/v7/widget/RecyclerView$ViewHolder;ILjava/util/List;)V", new Object[]{this, viewHolder, new Integer(i), list});
+        }
+    }
+
+    /**
+     * An empty list means a full bind is due, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List list) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            for (Object payload : list) {
+                if (payload != SELECTION_PAYLOAD) {
+                    return false;
+                }
+            }
+            return !list.isEmpty();
+        }
+        return ((Boolean) ipChange.ipc$dispatch("isSelectionOnly.(Ljava/util/List;)Z", new Object[]{this, list})).booleanValue();
+    }
+
+    /**
+     * Shared by the full bind and the selection-only bind.
+     */
+    private void bindSelectedState(TextView nameView, int i) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            nameView.setSelected(i == this.selectedIndex);
+        } else {
+            ipChange.ipc$dispatch("bindSelectedState.(Landroid/widget/TextView;I)V", new Object[]{this, nameView, new Integer(i)});
+        }
+    }
+
+    /**
      * The row layout is inflated without attaching, so RecyclerView can attach it; the view type
      * is ignored.
      */
@@ -139,15 +209,15 @@
     }
 
     /**
-     * Sets name, selected state and divider on every bind because holders are reused and would
-     * otherwise keep the previous row's state.
+     * Sets name, selected state and divider on every full bind because holders are reused and
+     * would otherwise keep the previous row's state.
      */
     public void bindGroupViewHolder(GroupViewHolder groupViewHolder, int i) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             PasterGroup pasterGroup = this.groups.get(i);
             GroupViewHolder.getNameView(groupViewHolder).setText(pasterGroup.getName());
-            GroupViewHolder.getNameView(groupViewHolder).setSelected(i == this.selectedIndex);
+            bindSelectedState(GroupViewHolder.getNameView(groupViewHolder), i);
             // Only the last row has no divider. With 5 groups, row
             // 4 hides its divider and rows 0 to 3 show theirs.
             GroupViewHolder.getDividerView(groupViewHolder).setVisibility(i == this.groups.size() - 1 ? View.GONE : View.VISIBLE);
